When a caller unsubscribes from the plan and activities sync before it has finished, the sync carries on regardless. The plan definition, plan instance, activity and training session syncs keep running in the background, and the outcome is still passed to callbacks that nobody is waiting for. Unsubscribing should cancel whatever part of the run is still in progress, and neither success nor an error should be reported afterwards. A run that is not cancelled must report success or its first error exactly as it does today.

`SyncElraLorAndInstances.call` builds a merged stream from the four sync sources, moves it to `Schedulers.io()` and subscribes with an empty `onNext`, `onError` and `onSuccess`. That `subscribe` call returns a `Subscription`, and the present code ignores it. Nothing connects `singleSubscriber` to the merged work, so unsubscribing from the outer `Single` only marks the outer subscriber as unsubscribed. The `unsubscribeOn(Schedulers.io())` in the chain shows that cancellation is meant to travel up to the sources, but an unsubscribe from the caller never enters that chain.

This matters because the sync workers use `createSyncSingle()`, and the full sync worker puts it in a list with other singles. A worker can probably be stopped halfway, and a combined sync probably unsubscribes its remaining members when one of them fails. In both cases this task goes on doing network and database work that its owner has given up on. If the worker then starts again, two runs can overlap.

The smallest remedy would be to keep the returned `Subscription` and pass it to `singleSubscriber.add`. That covers most of the problem but leaves a gap, because `unsubscribeOn` hands the upstream cancellation to an io worker instead of performing it immediately. Until that worker runs, a source can still fail or the merge can still complete, and the callbacks would fire after the caller has left. I therefore use an explicit `Subscriber` that checks its own `isUnsubscribed` before it calls `onError` or `onSuccess`. Dropping `unsubscribeOn` would also narrow the gap, but then the teardown would run on whichever thread the caller unsubscribes from, possibly the main thread.

The subscriber is added to `singleSubscriber` before the merge is subscribed. If the caller has already unsubscribed by then, `add` unsubscribes the new subscriber at once, so no outcome is delivered for that run either. Its element type is `Any?` because the emitted values are ignored, just as the empty action ignores them now. With that action gone, the `Actions` import has no purpose and `Subscriber` takes its place.

Take a caller that unsubscribes while the first source is done and the other three are still working. Under the present lines, those three run to their end, the merge completes and `onSuccess` is called for a subscriber that has already left. Under the new lines, the unsubscribe reaches `mergeSubscriber`, `unsubscribeOn` passes it to the merge on an io thread, and the three remaining sources are unsubscribed. If one of them fails with an `IOException` just before that hand-off, `onError` is called today, whereas the new check discards the exception.

Without an early unsubscribe the results do not change. When all four sources complete, `isUnsubscribed` is still false at `onCompleted`, so `onSuccess` runs once. When one source fails, the merge delivers that first error and `onError` runs once. One limit remains: how quickly a source stops depends on how it reacts to being unsubscribed or interrupted, and that still has to be checked in each sync task. Any logging that `OnSyncError` or `OnSuccessLogTime` does will also be absent for a cancelled run, which I consider correct, since such a run has neither finished nor failed.

A test should feed the task four controllable sources, unsubscribe while at least one is pending, and assert that the pending ones lose their subscriber and that neither callback fires. Since the teardown happens on an io thread, the assertion on the sources has to wait for it. A second test should emit an error immediately after the unsubscribe and expect silence. Two more should pin down the uncancelled paths: success only after the fourth source completes, and a single error when one source fails.

@@ -3,7 +3,8 @@
  * plan instance sync, activity sync and training session sync. They are merged rather than
  * concatenated, so all of them are subscribed up front and no source waits for another to finish.
  * The subscriber gets success only when every source has completed, or the first error from any
- * source.
+ * source. Unsubscribing before that cancels the sources that are still running, and neither
+ * success nor an error is reported afterwards.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -18,7 +19,7 @@
 import velrato.android.logging.Logger
 import rx.Single
 import rx.SingleSubscriber
-import rx.functions.Actions
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,7 +36,7 @@
 
     override fun createSyncSingle(): Single<Number> {
         // Cold Single: nothing is synced until it is subscribed, and each subscription runs all
-        // four sources again.
+        // four sources again. Unsubscribing cancels only the run that belongs to that subscription.
         return Single.create(SyncElraLorAndInstances())
     }
 
@@ -46,6 +47,30 @@
             val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "plan and activities sync task finished")
             val onError = OnSyncError(singleSubscriber)
 
+            // unsubscribeOn hands the cancellation over to another thread, so a source can still
+            // fail or complete shortly after the caller has unsubscribed. The checks drop that
+            // late outcome.
+            val mergeSubscriber = object : Subscriber<Any?>() {
+                override fun onNext(t: Any?) {
+                    // The values are not used, only the completion of all sources counts
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isUnsubscribed) {
+                        onError.call(e)
+                    }
+                }
+
+                override fun onCompleted() {
+                    if (!isUnsubscribed) {
+                        onSuccess.call()
+                    }
+                }
+            }
+
+            // Linked before the sources are subscribed, so that unsubscribing always reaches them
+            singleSubscriber.add(mergeSubscriber)
+
             // Runs the tasks together and reports their errors and completion through the same callbacks
             Single.merge(elraLorSyncTask.createSyncSingle(),
                     planInstanceSyncTask.buildSyncSingle(),
@@ -54,7 +79,7 @@
             )
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>(), onError, onSuccess)
+                    .subscribe(mergeSubscriber)
         }
     }
 }
